When the activity, weight or sleep-interval backups (types 0, 4 and 8) are replayed, one unreadable or damaged file costs the user every backup after it. A bad unsuffixed file means the whole numbered series is never loaded, and a bad numbered file ends the series there, although the later files may be fine. A file that fails should lose only its own data. The failure should still be printed, once for each failing file, and must not reach the caller. File order and stopping at the first missing number should stay as they are.

For types 0, 4 and 8, run loads an unsuffixed backup and then walks a numbered series, and all of that sits inside a single try. Each file goes through the same three steps: get the ModelStore, read and parse the text, then call updateInChunks with false. Any exception from any of those steps, for any of the files, leaves the try altogether. The catch prints it and the case returns, so whatever had not been loaded yet is never attempted.

That scope is wrong for what the files are. Each one is opened and parsed by itself, and nothing read from one is used when loading the next, so a damaged logReportWeight.bak says nothing about logReportWeight0.bak. The comments in the activity and sleep-interval branches even spell out that a failure on the plain file skips the numbered ones. They describe the behaviour accurately, but for a restore it is the wrong behaviour: the user silently gets less data back than the folder holds.

Take type 0 with a logReportActivity.bak whose text makes parseJsonList throw, next to sound files numbered 0 and 1. Today the exception leaves the try before the File for number 0 is even built, so nothing is loaded and one stack trace is printed. With failures kept to the file they belong to, the same trace is printed, and then numbers 0 and 1 are both loaded. Take type 4 with a good plain file, good numbers 0 and 2, and a broken number 1. Today the plain file and number 0 are loaded and number 2 is lost; afterwards only number 1 is lost.

I want the catch to surround exactly one file. Splitting each branch into one try for the plain file and one for the loop would be less work, but it would cure only the first example, since a bad number 1 would still throw out of the loop. Putting a try around the three steps wherever they stand in these branches would work, but it means six copies of the same nested block. A small private method that takes a File, runs the three steps and prints whatever they throw gives all six spots the same rule and makes the branches shorter.

The loop needs a moment's care, because it now carries on after a failure. The next File is built after the load, from i, and that statement is reached whether the load succeeded or not. So a broken file is tried once and the series moves on; it cannot spin on the same file. The end condition is still file.exists(), which means a gap in the numbering finishes the series just as it does now. A missing file and a broken one therefore remain different things, and I do not want to start guessing past gaps here.

I keep the outer try in the three branches. It still covers building the paths and the exists checks, which could throw under a security manager, and such an exception should go on being printed rather than escape the Runnable. The one difference in output is that a folder with several bad files prints several traces instead of one. If the store itself is failing, that becomes a trace per file, which I accept as the price of not giving up early. If updateInChunks fails partway through a list, that file is left in whatever state it is left in today.

The other types read a single file each, so there is nothing after a failure to lose and they can stay as they are. BaseService submits these tasks with a folder or file and a type number, and neither the constructor nor the meaning of the types changes. The comments about the shared try, and the header sentence saying an exception ends the current type's work, would become false and have to be reworded.

A test should use a temporary folder for each of the three types and pin two situations: a broken plain file followed by good numbered ones, and a broken file in the middle of the series. It should check that every good file arrives in order, that run returns normally, and that a file beyond a missing number is still not loaded.

@@ -2,8 +2,9 @@
  * Replays JSON backups of one report kind into ModelStore. run picks the kind from type: for 0, 4
  * and 8 it reads an unsuffixed backup and then a numbered series, for 1, 5, 6 and 7 only the
  * unsuffixed backup, and for every other type the file at folder itself. Each file is read as
- * text, parsed with parseJsonList and handed to updateInChunks with false. Any exception is
- * printed and ends the current type's work without reaching the caller.
+ * text, parsed with parseJsonList and handed to updateInChunks with false. An exception is printed
+ * and never reaches the caller; a file that fails to load does not keep the rest of its series
+ * from being loaded.
  */
 package unnamed;
 
@@ -30,22 +31,33 @@
         this.folder = folder;
     }
 
+    /**
+     * Loads one backup of a series into ModelStore. A failure is printed and ends here, so that
+     * the files after this one are still loaded.
+     */
+    private void loadBackup(File file) {
+        try {
+            ModelStore transportWrapper = ModelStore.getInstance();
+            ArrayList string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
+            transportWrapper.updateInChunks(string, false);
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            // Activity backups: the plain file first, then the numbered ones, all inside one try.
+            // Activity backups: the plain file first, then the numbered ones, each on its own.
             case 0:
                 File file;
                 ModelStore transportWrapper;
                 ArrayList string;
                 try {
                     file = new File(folder, "logReportActivity.bak");
-                    // A missing file is skipped silently; a read or parse failure here jumps to
-                    // the catch and so also skips every numbered backup.
+                    // A missing file is skipped silently; a read or parse failure is printed by
+                    // loadBackup and the numbered backups still follow.
                     if (file.exists()) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
                     }
 
                     // numbered backups 0, 1, 2, ... until the first missing one
@@ -54,9 +66,7 @@
                     // loads file i-1 and prepares file i; with files 0, 1 and 3 present, 0 and 1
                     // are loaded and 3 is never reached because 2 is missing.
                     for (int i = 1; file.exists(); i++) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
 
                         // Built after the load, so the exists check in the loop header decides
                         // whether another pass runs.
@@ -102,16 +112,12 @@
                 try {
                     file = new File(folder, "logReportWeight.bak");
                     if (file.exists()) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
                     }
 
                     file = new File(folder, "logReportWeight" + 0 + ".bak");
                     for (int i = 1; file.exists(); i++) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
 
                         file = new File(folder, "logReportWeight" + i + ".bak");
                     }
@@ -157,18 +163,13 @@
                 try {
                     file = new File(folder, "logReportSleepInterval.bak");
                     if (file.exists()) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
                     }
 
-                    // If the plain file fails to parse, this series is never started, since both
-                    // share the try block.
+                    // This series is started even if the plain file fails to parse.
                     file = new File(folder, "logReportSleepInterval" + 0 + ".bak");
                     for (int i = 1; file.exists(); i++) {
-                        transportWrapper = ModelStore.getInstance();
-                        string = ModelStore.getInstance().parseJsonList(AppUtils2.readFileText(file.getAbsolutePath()));
-                        transportWrapper.updateInChunks(string, false);
+                        loadBackup(file);
 
                         file = new File(folder, "logReportSleepInterval" + i + ".bak");
                     }
